Media counts reach the app one category at a time: each query hands over an object holding only its own count, and the other four read zero. A receiver cannot tell "no photos on this device" from "photos have not been counted", and cannot safely combine partial results into a single overview.

Let a media info object know which of its categories have really been counted, say which are still outstanding, and take over the counts of another partial result without overwriting good numbers with meaningless zeros. This knowledge must survive parceling. Existing getters and chained setters must keep working as they do.

The class holds five plain int counts, one each for downloads, videos, music, apps and photos, and each setter does nothing but store its argument and return this. A field nobody has set is therefore 0, and a field set from an empty query is also 0. The object keeps no trace of which of the two happened.

That matters because of how the object is filled. MediaProvider puts a fresh instance into the task for photos, music, videos and apps, with a single setter called on each. So the usual instance carries one real number and four zeros that mean nothing, and the type offers no way to see which is which.

Take a device without pictures. Today new MediaInfoParser().setPhotoItemCount(0) yields five zeros, exactly the state of new MediaInfoParser() with no setter called at all. A screen that wants to show an empty photo section rather than a loading state has nothing to decide on. With the new lines the first object has countedCategories equal to 16 and the second has 0, so isCounted(CATEGORY_PHOTO) answers true for one and false for the other.

The second gap is combining. Anyone who wants one overview has to copy counts from several partial objects, and must know from outside which setter had been called on each. The tempting shortcut, copying only the counts above zero, is wrong as soon as a category becomes empty. Suppose a collecting object holds 12 videos and 40 tracks, and a later music result reports 0. The shortcut keeps 40. What should come out is 12 videos and 0 tracks, and that needs the knowledge that the zero was counted.

I considered starting the fields at -1 to mean unknown. It needs no extra state, but every caller reading an unset count would suddenly get -1 in place of 0. DownloadFragment returns getDownloadItemCount directly, and a negative item count is not something such a caller should have to handle. Boxed Integer fields with null have a related problem: either the getters translate null back to 0, or they fail on unboxing, and parceling becomes clumsier as well. Keeping the ints as they are and recording the counted categories beside them leaves the numbers alone.

For that record I use one int mask with a public constant per category: 1, 2, 4, 8 and 16, and CATEGORY_ALL as their union, 31. Five booleans would work too, but they would mean five more parcel values and five query methods. The mask lets one isCounted method answer for a single category or for several together, so isCounted(CATEGORY_ALL) is the natural test for a complete overview. Because it compares the masked bits with the whole argument, a combination is only reported as counted when every part of it is.

The right place to mark a category is its setter, since calling it is precisely the moment a count becomes known. Each of the five setters sets its own bit with an or-assignment and leaves the other bits alone. Signatures and the returned this stay as they are, so the chained calls in MediaProvider compile untouched and record the right category without the provider having to do anything.

getMissingCategories gives the complement within CATEGORY_ALL. For the photo-only object above it returns 15, meaning downloads, videos, music and apps are outstanding; it reaches 0 when all five are known. Masking with CATEGORY_ALL matters, because a bare complement of the int would also set all the higher bits and never become 0. I deliberately offer no grand total of items: a downloaded video may well be counted under both downloads and videos, so a sum could mislead.

mergeCounts looks at the other object's record and, for each category counted there, passes the value through this object's own setter. The setter stores the number and marks the category in one step, so the two cannot drift apart. In the music example the mask goes from 6 to 6, the track count from 40 to 0, and the 12 videos stay because the music result never counted videos. When both sides know a category the argument wins, which suits applying newer results in order of arrival. Merging an object into itself changes nothing, and merging one with no counts changes nothing either. Only counts move; whatever MediaContent holds is left alone, since a path or similar of a partial result probably has no meaning for the overview.

The record has to travel through the parcel, otherwise an unpacked object would hold real numbers while claiming that nothing was counted. I write countedCategories after photoItemCount and read it back in the same position, so the existing values keep their order. This does lengthen the parcel by one int. Parcels are meant for transport between components of the same build and not for storage, so I see no compatibility concern, though it is worth checking that nothing in the app saves marshalled parcel bytes. In the constructor I assign the field directly from the parcel; going through the setters there would mark all five categories as counted.

The comment at the top of the file says that parceling writes the base fields and then the five counts. That would be incomplete, so it has to mention the record at the end as well as the purpose of keeping it. NewContentSyncJob already checks whether a task's item is of this class, so it is a likely first place to gather partial results, but that is a separate step and nothing there needs to change now.

A test should pin down that a fresh object has all categories missing, that setting a count to 0 marks only that category, and that isCounted on a combination is false while one part is unknown. For merging it should check that a counted zero replaces 40, that an uncounted zero leaves 12 alone, and that five single-category results add up to a complete object. Finally, a parcel round trip of a partly filled object should return the same counts and the same missing categories.

@@ -1,6 +1,9 @@
 /*
  * Extends MediaContent with five per-category item counts for downloads, videos, music, apps and
- * photos. Parceling writes all MediaContent fields first and then the five counts, which the
+ * photos. It also records which of the counts have been set, so a category that was counted and
+ * found empty can be told from one that was never counted, and partial results can be merged.
+ * Parceling writes all MediaContent fields first, then the five counts and last the record of
+ * counted categories, which the
  * Parcel constructor reads back in the same order. The no-argument constructor goes through
  * MediaContent's path-less constructor, so an instance can be made without a path argument.
  * Setters return this for chaining.
@@ -11,6 +14,18 @@
 import android.os.Parcelable;
 
 public class MediaInfoParser extends MediaContent {
+
+    public static final int CATEGORY_DOWNLOAD = 1;
+    public static final int CATEGORY_VIDEO = 1 << 1;
+    public static final int CATEGORY_MUSIC = 1 << 2;
+    public static final int CATEGORY_APPS = 1 << 3;
+    public static final int CATEGORY_PHOTO = 1 << 4;
+    public static final int CATEGORY_ALL = CATEGORY_DOWNLOAD | CATEGORY_VIDEO | CATEGORY_MUSIC
+            | CATEGORY_APPS | CATEGORY_PHOTO;
+
+    // Mask of the CATEGORY_ values whose count has been set. A count outside this mask is 0 only
+    // because nobody has counted that category yet.
+    private int countedCategories;
 
     private int downloadItemCount;
     private int videoItemCount;
@@ -31,6 +46,7 @@
         this.musicItemCount = in.readInt();
         this.appsItemCount = in.readInt();
         this.photoItemCount = in.readInt();
+        this.countedCategories = in.readInt();
     }
 
     @Override
@@ -43,10 +59,12 @@
         dest.writeInt(this.musicItemCount);
         dest.writeInt(this.appsItemCount);
         dest.writeInt(this.photoItemCount);
+        dest.writeInt(this.countedCategories);
     }
 
     public MediaInfoParser setDownloadItemCount(int downloadItemCount) {
         this.downloadItemCount = downloadItemCount;
+        this.countedCategories |= CATEGORY_DOWNLOAD;
         return this;
     }
 
@@ -60,6 +78,7 @@
 
     public MediaInfoParser setVideoItemCount(int videoItemCount) {
         this.videoItemCount = videoItemCount;
+        this.countedCategories |= CATEGORY_VIDEO;
         return this;
     }
 
@@ -69,6 +88,7 @@
 
     public MediaInfoParser setAppsItemCount(int appsItemCount) {
         this.appsItemCount = appsItemCount;
+        this.countedCategories |= CATEGORY_APPS;
         return this;
     }
 
@@ -78,6 +98,7 @@
 
     public MediaInfoParser setMusicItemCount(int musicItemCount) {
         this.musicItemCount = musicItemCount;
+        this.countedCategories |= CATEGORY_MUSIC;
         return this;
     }
 
@@ -87,6 +108,45 @@
 
     public MediaInfoParser setPhotoItemCount(int photoItemCount) {
         this.photoItemCount = photoItemCount;
+        this.countedCategories |= CATEGORY_PHOTO;
+        return this;
+    }
+
+    /**
+     * Tells whether every category in the given mask of CATEGORY_ values has been counted. A
+     * category counted as 0 is counted too.
+     */
+    public boolean isCounted(int categories) {
+        return (countedCategories & categories) == categories;
+    }
+
+    /**
+     * Returns the mask of CATEGORY_ values that have not been counted yet, 0 when none is missing.
+     */
+    public int getMissingCategories() {
+        return CATEGORY_ALL & ~countedCategories;
+    }
+
+    /**
+     * Takes over every count that has been set on other, zeros included. Categories that other has
+     * not counted keep their present state here, and the MediaContent fields are left alone.
+     */
+    public MediaInfoParser mergeCounts(MediaInfoParser other) {
+        if (other.isCounted(CATEGORY_DOWNLOAD)) {
+            setDownloadItemCount(other.downloadItemCount);
+        }
+        if (other.isCounted(CATEGORY_VIDEO)) {
+            setVideoItemCount(other.videoItemCount);
+        }
+        if (other.isCounted(CATEGORY_MUSIC)) {
+            setMusicItemCount(other.musicItemCount);
+        }
+        if (other.isCounted(CATEGORY_APPS)) {
+            setAppsItemCount(other.appsItemCount);
+        }
+        if (other.isCounted(CATEGORY_PHOTO)) {
+            setPhotoItemCount(other.photoItemCount);
+        }
         return this;
     }
 
